The documents list on the home screen only shows files lying directly in the public Downloads folder. Anything saved into a subfolder of Downloads, which many apps and browsers do, never appears, so those books cannot be opened from here. The list also comes out in whatever order the file system returns, which can change between taps, and it includes hidden files such as `.nomedia`. The list should include files in subfolders a few levels down and leave out hidden entries. It should be sorted by file name, ignoring case, so it is the same on every tap.

Today `listDocuments` calls `listFiles()` once on the Downloads directory. It keeps each entry for which `isFile()` is true and wraps it in a `DocumentModel` built from the name and path. Directories are dropped without being looked into, and its own doc comment says so. Whatever is inside them, such as a `Novels` folder or a folder a browser made, is invisible to the user. The only way to read those books is to move them up by hand.

The second weakness is order. `listFiles()` promises no order, and the comment admits the list is "unsorted". The position `i` from the click listener is passed to `TurnBookActivity` along with title and path, so the position is part of what the reader receives. A list that comes out differently on two taps is confusing, and it makes that position less useful. A user scanning for a title also expects alphabetical order.

A third, smaller issue is that `isFile()` is true for hidden files like `.nomedia` or the dot-prefixed temp files some download managers leave behind. Those show up as entries a user can't do anything with. They belong to the same problem: the list doesn't reflect the documents a person actually saved.

I want one scan that walks Downloads and its subfolders, skips hidden entries, and collects plain `File` objects. I then sort them and only after that build the `DocumentModel`s. Sorting the `File`s rather than the models lets me compare on `getName()` and `getPath()` directly. I don't have to rely on `DocumentModel` exposing anything beyond what this file already uses. The models are still built with the same two arguments, so whatever `getType()` derives from them is unchanged.

The walk goes into a private helper, `collectFiles(folder, depth, out)`. It calls `listFiles()`, returns at once when that gives null, skips `isHidden()` entries, adds plain files, and recurses into directories while `depth < MAX_FOLDER_DEPTH`. The null check moves into the helper. It now covers every folder, so an unreadable subfolder is skipped quietly instead of aborting the whole list. If Downloads itself is missing, the result is still an empty list, as today. The comment that explained the null case moves with the check and is reworded to say both things.

The depth limit matters. Without it, a deep tree would make the scan do a lot of work on the main thread. A folder link that points back to a parent would make it recurse until the stack overflows. I set `MAX_FOLDER_DEPTH` to 4, with Downloads itself at depth 0. A folder found at depth 0 is entered with depth 1, and so on. Inside a folder at depth 4, files are still collected but its subfolders are not entered, because `4 < 4` is false. So a file at `Downloads/a/b/c/d/x.txt` is listed, and one at `Downloads/a/b/c/d/e/x.txt` is not. The constant's comment states this, so nobody has to work out the off-by-one.

I considered moving the scan to a background thread, since recursion makes it heavier. The click path now is synchronous: permission callback, then build the adapter, then set the list. A test already relies on the state of `files` right after the request resolves, so I keep it synchronous. The depth limit is what keeps the cost bounded. Threading can come separately if it proves necessary.

For ordering I use a static comparator, `BY_NAME_THEN_PATH`. It compares names with `String.CASE_INSENSITIVE_ORDER` and falls back to `getPath().compareTo` when the names tie. The tie-break matters now that two folders can each hold a `report.pdf`. Without it, their relative order would depend on the scan, and the list would still not be stable. I write it as a lambda, matching the lambdas used everywhere else in this class. `Comparator.comparing` and `List.sort` need a newer API level than I want to assume, so `Collections.sort` with the lambda is the safe choice. Both `Collections` and `Comparator` come from `java.util`, so the only new imports are those two.

Here is an example. Say Downloads holds `b.txt`, `A.pdf`, `.nomedia` and a folder `Novels` containing `c.txt`. Today the list is `b.txt`, `A.pdf` and `.nomedia`, in whatever order the directory returns them, and `c.txt` is missing. After the change, the list is `A.pdf`, `b.txt`, `c.txt`: case is ignored, so `A` sorts before `b`, the hidden file is gone, and the subfolder's file is included. The positions passed to `TurnBookActivity` are 0, 1 and 2 in that order on every tap.

Second example: `Downloads/x/report.pdf` and `Downloads/y/report.pdf`. Today neither appears. Afterwards both appear, with the `x` one first because its path sorts earlier. Both show the same title, because the title stays `file.getName()`. Using a relative path as the title would change what `TurnBookActivity` receives as a title, and possibly how the type is worked out, so I leave the title alone. The position and full path still tell the two apart.

The rest of `listDocuments` stays as it is. It creates a fresh `DocumentAdapter` and sets the layout manager. It sets the models and keeps the type-3 filter in the click listener. So a second tap still replaces the list rather than appending to it. The permission wiring in `initViews` is untouched, so nothing is read before the grant and `files` keeps no adapter on denial. The class header comment says the list comes "from the files in the public Downloads folder". That becomes incomplete, so I extend it to mention the subfolders and the depth limit. The `listDocuments` doc comment is rewritten, because "skipping subfolders" and "unsorted order" both stop being true.

Some edge cases. `isHidden()` on Android's file system means the name starts with a dot, so hidden folders are skipped too, and nothing below them is searched. That is what I want for cache and trash folders. An entry that is neither a file nor a directory, such as a broken link, hits neither branch and is ignored, much as it is today. Empty subfolders contribute nothing. An unreadable subfolder returns null from `listFiles()` and contributes nothing, without affecting its siblings.

A test should create a temporary Downloads tree with mixed-case names, a hidden file, a hidden folder and a nested folder. It should grant the permission, tap `documents`, and check that the adapter's items come out in the expected name order. It should check that the hidden entries are absent, that a file four folder levels deep is present, and that one five levels deep is absent. A second case should cover two same-named files in different folders and pin the path tie-break. The existing denial check must stay as it is.

@@ -3,7 +3,7 @@
  * each list's taps to MoreActivity, ArticleDetailActivity or TurnBookActivity. The banner and the
  * book grid share the same six rows, so a position in either maps straight back to that list. The
  * documents list is built only after the read permission is granted, from the files in the public
- * Downloads folder.
+ * Downloads folder and in the folders below it, down to a fixed depth, sorted by name.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.BaseActivity;
@@ -66,6 +68,25 @@
     TextView documents;
     @BindView(R.id.files)
     RecyclerView files;
+
+    /**
+     * How many folder levels below Downloads are searched for documents; Downloads itself is level
+     * 0, so files in folders up to four levels below it are listed. The limit keeps a deep tree, or
+     * a folder link that points back up, from making the scan run without end.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
+
+    /**
+     * Orders documents by file name, ignoring case, and by full path when two folders hold files
+     * with the same name, so the list and its positions are the same on every tap.
+     */
+    private static final Comparator<File> BY_NAME_THEN_PATH = (a, b) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return a.getPath().compareTo(b.getPath());
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,20 +143,19 @@
     }
 
     /**
-     * Lists only plain files directly inside the public Downloads folder, skipping subfolders, in
-     * the unsorted order listFiles returns.
+     * Lists the plain files in the public Downloads folder and in its subfolders down to
+     * MAX_FOLDER_DEPTH levels, leaving out hidden files and hidden folders. The list is sorted by
+     * file name, ignoring case, and by full path where names are equal.
      */
     private void listDocuments() {
+        List<File> found = new ArrayList<>();
+        collectFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 0, found);
+        // Sorting before the models are built keeps list position i, which the reader receives,
+        // the same for the same files on every tap.
+        Collections.sort(found, BY_NAME_THEN_PATH);
         List<DocumentModel> models = new ArrayList<>();
-        File[] found = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // listFiles returns null when the folder is missing or can't be read; the list is then
-        // shown empty.
-        if (found != null) {
-            for (File file : found) {
-                if (file.isFile()) {
-                    models.add(new DocumentModel(file.getName(), file.getPath()));
-                }
-            }
+        for (File file : found) {
+            models.add(new DocumentModel(file.getName(), file.getPath()));
         }
         // Each call builds a new adapter, so a second tap replaces the list instead of adding to
         // it.
@@ -152,4 +172,27 @@
             }
         });
     }
+
+    /**
+     * Adds to out every plain, non-hidden file in folder, then walks its non-hidden subfolders
+     * while depth is below MAX_FOLDER_DEPTH. Pass 0 as depth for the Downloads folder itself.
+     */
+    private void collectFiles(File folder, int depth, List<File> out) {
+        File[] entries = folder.listFiles();
+        // listFiles returns null when the folder is missing or can't be read; such a folder adds
+        // nothing, and if it is Downloads itself the list is shown empty.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isFile()) {
+                out.add(entry);
+            } else if (entry.isDirectory() && depth < MAX_FOLDER_DEPTH) {
+                collectFiles(entry, depth + 1, out);
+            }
+        }
+    }
 }
